The address form reports only one problem per save, and it can leave stale errors behind. A user who leaves several fields empty has to press save repeatedly to find each one. Worse, an error from an earlier attempt, for example on the mobile number, stays on screen after the number is fixed, as long as an earlier field such as the name now fails. Every save should check every field, show all current problems together and focus the first one. An error should disappear as soon as the user edits the field it belongs to.

Today validateInputs is a chain of nested if/else blocks. It checks the name first and only moves on to the mobile number when the name is present. It then checks the address line, the tag, the India-only delivery instruction and the postcode in turn, each one only after the previous field has passed. Each failing branch sets the error on its layout, requests focus and sets result to false. Each passing branch clears its own layout's error with setError(null) before going deeper.

That structure causes two problems. The first is that only the first failing field ever gets a message. If name, address line and tag are all empty, the user sees "name is required", fills in the name, presses save, sees the address line error, and so on. The checks are independent of one another; the nesting exists only to decide which field gets focus, and it hides every error after the first.

The second problem is a real bug. A field's error is cleared only in the else branch reached when that field passes, and that branch is reached only if every earlier field passed too. Take a first save with name "A" and mobile "12345": the name passes, isValidPhone rejects "12345", the mobile layout shows the invalid-number message and focus moves to the mobile field. The user then types "+9876543210" and, while tidying up, clears the name. On the next save the name branch fails and returns, so the mobile check never runs. The mobile layout keeps the invalid-number message even though the number is now valid. The form shows two errors, and one of them is false.

I want every field checked on every save. Each check should set or clear its own layout's error no matter what the others do, and the method should remember the first failing field so focus lands there. The checks keep their present order: name, mobile, address line 1, tag, delivery instruction, postcode. The focus target is the same field the old code would have focused, because the old code stopped at exactly that field. The return value keeps its meaning: true only when nothing failed. The save button's listener and saveAddress therefore behave exactly as before for valid and invalid forms.

To track the first failure I hold one View, firstInvalid, starting at null. Each failing branch assigns its edit field only if nothing was recorded yet. At the end I request focus on that view if there is one and return whether it is still null. The alternative is a list of all failures followed by focusing the first entry. That would add a collection for a job that needs one reference. The single variable also avoids calling requestFocus in every failing branch, where focus would end up on the last failure instead of the first. This needs an import of android.view.View, since the file currently names no View type explicitly.

The individual rules stay as they are. The name and the address line are required. The mobile number must match isValidPhone, with the "required" message when it is empty and the "invalid" message otherwise, and I keep the existing example comment for that check. The tag is required. The delivery instruction is required only when countryEdit reads exactly "India". The postcode is required. Every message still comes from the same string resources, and setErrorEnabled(true) still comes before setError, as it does now.

With all fields checked at once, the second half of the problem shows more clearly. Errors now appear on several fields at the same time. If they stayed until the next save, a user who fixes one field would keep staring at its message. So each field with a validation error should clear that error as soon as its text changes, and the next save decides again. I do not want to revalidate on every keystroke. A half-typed phone number would flash "invalid" while the user is still typing, which is worse than the present behaviour.

The tag and delivery instruction fields already have TextWatchers that swap hints. There I add one setError(null) call on tagLayout and helpLayout at the start of afterTextChanged, and I adjust the delivery watcher's comment so it still describes what the watcher does. The name, mobile, address line and postcode fields have no watcher, so I add a small private helper. It attaches a TextWatcher whose afterTextChanged runs a Runnable, and I call it once per field from onCreate, right after the save button listener. The Runnable clears the matching layout's error.

Passing a Runnable, rather than the layout itself, keeps the helper independent of the layout class. The layout fields are probably TextInputLayout from the design library, but that type is never named in this file. A lambda like () -> binding.nameLayout.setError(null) works with whatever type the binding exposes. It also matches how lambdas are already used for the back and save buttons. The helper takes an EditText, which needs an android.widget.EditText import. The binding's edit fields are probably EditText or a subclass, since getText, setHint, requestFocus and addTextChangedListener are already called on them, but that still has to be checked against the layout.

The delivery instruction needs one more hook. Its requirement depends on the country text as well as its own text. If the user changes the country away from "India", the help error no longer applies, so editing countryEdit also clears helpLayout's error. Whether the country field is editable at all depends on the layout. If it is not, the watcher never fires, which costs nothing.

Order matters in onCreate. The watchers are added after the prefilling setText calls for city, state, country, line 2, name, mobile and postcode. Prefilling therefore fires none of them, and nothing is cleared that was never set. After a configuration change the fields probably restore their text through setText, which would run these watchers and clear restored errors. That is acceptable, because the next save checks everything again and shows whatever still fails.

Here is a second example. Suppose the prefilled name is empty, the mobile number is prefilled and valid, the country is "India", and door number, tag, delivery instruction and postcode are all empty. Today the only visible result is "name is required" with focus on the name. The new code shows the name, address line 1, tag, delivery instruction and postcode errors together. The mobile layout's error is cleared, and focus goes to the name field. If the user then types a door number, the address line error disappears at once, and the other four stay until the next save.

A test should pin down several things. With several empty fields, every corresponding layout reports its error and focus is on the earliest of them. A previously set mobile error is gone after a save in which the mobile number is valid but the name is empty. Typing into a field clears its layout's error without touching the others. The "India" rule still applies only to that exact country text. A fully valid form still returns true, so the address is posted and the screen finishes with RESULT_OK as the map flow expects.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -122,6 +124,16 @@
             }
         });
 
+        // An error shown by validateInputs goes away as soon as the user edits that field; the next
+        // save checks everything again. The tag and instruction watchers below do the same.
+        clearErrorOnEdit(binding.nameEdit, () -> binding.nameLayout.setError(null));
+        clearErrorOnEdit(binding.mobileEdit, () -> binding.mobileLayout.setError(null));
+        clearErrorOnEdit(binding.doorNoEdit, () -> binding.address1Layout.setError(null));
+        clearErrorOnEdit(binding.zipcodeEdit, () -> binding.zipcodeLayout.setError(null));
+        // Whether the delivery instruction is required depends on the country, so a country edit
+        // clears that error too.
+        clearErrorOnEdit(binding.countryEdit, () -> binding.helpLayout.setError(null));
+
         binding.tagEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,6 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                // Any edit clears the tag's "required" error from the last save.
+                binding.tagLayout.setError(null);
                 // The hint is hidden while the field has text and comes back when the field is
                 // cleared.
                 if (edit.length() == 0) {
@@ -158,7 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Same as the tag field, but the hint comes from the regional "AddressHint" label.
+                // Same as the tag field, error clearing included, but the hint comes from the
+                // regional "AddressHint" label.
+                binding.helpLayout.setError(null);
                 if (edit.length() == 0) {
                     binding.deliveryInstructionEdit.setHint(labels.get("AddressHint"));
                 } else {
@@ -285,64 +301,64 @@
     }
 
     private boolean validateInputs() {
-        boolean result = true;
+        // Every field is checked on each save, so all problems show at once and an error left from
+        // an earlier attempt never stays on a field that is now valid. Focus goes to the first
+        // failing field, in the same order as the checks below.
+        View firstInvalid = null;
         if ("".equals(binding.nameEdit.getText().toString())) {
-            result = false;
-            binding.nameEdit.requestFocus();
             binding.nameLayout.setErrorEnabled(true);
             binding.nameLayout.setError(getResources().getString(R.string.name_is_required));
+            firstInvalid = binding.nameEdit;
         } else {
             binding.nameLayout.setError(null);
-            // Example: "+9876543210" passes, while "98765 43210" (it contains a space) and a
-            // 9-digit number both fail.
-            if (!isValidPhone(binding.mobileEdit.getText().toString())) {
-                binding.mobileLayout.setErrorEnabled(true);
-                if (binding.mobileEdit.getText().toString().isEmpty()) {
-                    binding.mobileLayout.setError(getResources().getString(R.string.mobile_number_is_required));
-                } else {
-                    binding.mobileLayout.setError(getResources().getString(R.string.mobile_number_entered_is_invalid));
-                }
-                binding.mobileEdit.requestFocus();
-                result = false;
+        }
+        // Example: "+9876543210" passes, while "98765 43210" (it contains a space) and a 9-digit
+        // number both fail.
+        String mobile = binding.mobileEdit.getText().toString();
+        if (!isValidPhone(mobile)) {
+            binding.mobileLayout.setErrorEnabled(true);
+            if (mobile.isEmpty()) {
+                binding.mobileLayout.setError(getResources().getString(R.string.mobile_number_is_required));
             } else {
-                binding.mobileLayout.setError(null);
-                if (binding.doorNoEdit.getText().toString().equals("")) {
-                    binding.address1Layout.setErrorEnabled(true);
-                    binding.address1Layout.setError(getResources().getString(R.string.address_Line_1_is_required));
-                    binding.doorNoEdit.requestFocus();
-                    result = false;
-                } else {
-                    binding.address1Layout.setError(null);
-                    if (binding.tagEdit.getText().toString().equals("")) {
-                        binding.tagLayout.setErrorEnabled(true);
-                        binding.tagLayout.setError(getResources().getString(R.string.address_tag_is_required));
-                        binding.tagEdit.requestFocus();
-                        result = false;
-                    } else {
-                        binding.tagLayout.setError(null);
-                        // The delivery instruction is required only when the country field reads
-                        // exactly "India".
-                        if (binding.countryEdit.getText().toString().equals("India") && binding.deliveryInstructionEdit.getText().toString().equals("")) {
-                            binding.deliveryInstructionEdit.requestFocus();
-                            binding.helpLayout.setErrorEnabled(true);
-                            binding.helpLayout.setError(getResources().getString(R.string.address_hint_is_required));
-                            result = false;
-                        } else {
-                            binding.helpLayout.setError(null);
-                            if (binding.zipcodeEdit.getText().toString().equals("")) {
-                                binding.zipcodeEdit.requestFocus();
-                                binding.zipcodeLayout.setErrorEnabled(true);
-                                binding.zipcodeLayout.setError(getResources().getString(R.string.postcode_is_required));
-                                result = false;
-                            } else {
-                                binding.zipcodeLayout.setError(null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                binding.mobileLayout.setError(getResources().getString(R.string.mobile_number_entered_is_invalid));
+            }
+            firstInvalid = firstInvalid != null ? firstInvalid : binding.mobileEdit;
+        } else {
+            binding.mobileLayout.setError(null);
+        }
+        if (binding.doorNoEdit.getText().toString().equals("")) {
+            binding.address1Layout.setErrorEnabled(true);
+            binding.address1Layout.setError(getResources().getString(R.string.address_Line_1_is_required));
+            firstInvalid = firstInvalid != null ? firstInvalid : binding.doorNoEdit;
+        } else {
+            binding.address1Layout.setError(null);
+        }
+        if (binding.tagEdit.getText().toString().equals("")) {
+            binding.tagLayout.setErrorEnabled(true);
+            binding.tagLayout.setError(getResources().getString(R.string.address_tag_is_required));
+            firstInvalid = firstInvalid != null ? firstInvalid : binding.tagEdit;
+        } else {
+            binding.tagLayout.setError(null);
+        }
+        // The delivery instruction is required only when the country field reads exactly "India".
+        if (binding.countryEdit.getText().toString().equals("India") && binding.deliveryInstructionEdit.getText().toString().equals("")) {
+            binding.helpLayout.setErrorEnabled(true);
+            binding.helpLayout.setError(getResources().getString(R.string.address_hint_is_required));
+            firstInvalid = firstInvalid != null ? firstInvalid : binding.deliveryInstructionEdit;
+        } else {
+            binding.helpLayout.setError(null);
+        }
+        if (binding.zipcodeEdit.getText().toString().equals("")) {
+            binding.zipcodeLayout.setErrorEnabled(true);
+            binding.zipcodeLayout.setError(getResources().getString(R.string.postcode_is_required));
+            firstInvalid = firstInvalid != null ? firstInvalid : binding.zipcodeEdit;
+        } else {
+            binding.zipcodeLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     private void showAddressSummary() {
@@ -365,4 +381,25 @@
         // An optional leading "+" followed by 10 to 13 digits and nothing else.
         return phone.matches("^[+]?[0-9]{10,13}$");
     }
+
+    private void clearErrorOnEdit(EditText field, Runnable clearError) {
+        // Runs clearError after every text change in field; nothing is revalidated until the next
+        // save.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+                clearError.run();
+            }
+        });
+    }
 }
